The real-name dialog collects a name and an identity number, but its confirm button does nothing: the listener is empty, the entered values never leave the dialog, and the dialog stays open. A host app using it has no way to get the user's details and no feedback on bad input. Pressing confirm should check that a name was entered and that the identity number is a well-formed 18-character resident ID with a correct check character, with a short message when either check fails. When both pass, the trimmed values should go to a callback the host registers, and the dialog should close.

Right now `initview` wires two click listeners. The close icon dismisses the dialog, but the `btnaffirm` listener has an empty `onClick`. The class also declares `name` and `identity_number` fields that nothing ever assigns, so the dialog's whole purpose, collecting real-name details, goes nowhere. Nothing outside the class can reach the two `EditText` fields either, because they are private and there is no accessor or callback. A user can type anything, press confirm, and the dialog just sits there.

The fix has two parts. First, validation happens inside the dialog, where the fields and the context for feedback already live. Second, a small listener interface nested in the class, with a setter, lets the host receive the accepted name and identity number. I prefer a setter to a new constructor argument. The existing `RealnameDialog(Context)` constructor stays exactly as it is, so any current caller keeps compiling and behaving the same. If a host never registers a listener, confirming still validates and closes. The null check on `listener` covers that case.

For the name I only require something non-blank after trimming, using `TextUtils.isEmpty`. Names vary too much to justify a stricter rule here. The identity number gets real checking. A precompiled `Pattern` requires exactly 17 digits followed by a digit or X/x. Then the standard mod-11 checksum runs: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits, and the remainder indexes into "10X98765432". The checksum catches single-digit typos and transpositions that a length check alone would let through. The regex runs first so the loop never meets a non-digit or a short string. The 18th character is compared upper-cased, so a lowercase x is accepted. The stored `identity_number` is also upper-cased, so the host always sees the canonical form.

Feedback uses `Toast` with the dialog's own `context`, the same one already used for inflation and `ResourceUtil` lookups. Failing either check shows a message and returns early, and the dialog stays open so the user can correct the input. On success the class fields are set, the listener fires, and then the dialog dismisses itself through the same `RealnameDialog.this.dismiss()` call the close icon already uses.

Take the input "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks 'X' from the check string. The last character matches, so the listener gets the trimmed name and "11010519491231002X" and the dialog closes. Today the same input does nothing at all. With "110105194912310021" the pattern matches but the check character '1' differs from 'X', so the user sees the invalid-identity message and the dialog stays up. A 17-digit entry fails the pattern before any arithmetic. Input with surrounding spaces is trimmed before validation, so pasted values with stray whitespace still pass.

Edge cases: an empty identity field fails the pattern immediately. A name of only spaces trims to empty and is rejected. There is no re-entrancy concern, because dismissal happens after the callback. If the host calls `dismiss` itself inside the callback, the second dismiss on an already dismissed dialog is harmless. The close icon path is untouched, so closing without confirming never invokes the listener, and hosts can treat a missing callback as cancellation.

The change needs `android.text.TextUtils` and `android.widget.Toast` from the platform the file already targets, plus `java.util.regex.Pattern` from the standard library. The unused `btngetsmscode` field stays where it is, since the layout may grow that button later and removing it is out of scope. Layout ids and the resource names passed to `ResourceUtil` do not change.

A test should pin the checksum on known-good and one-digit-altered numbers, the acceptance of a lowercase trailing x along with the upper-cased value passed to the listener, rejection of 17- and 19-character inputs and of a blank name, and that the listener is not called and the dialog stays showing when validation fails.

@@ -8,12 +8,16 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.example.sdklibrary.utils.ResourceUtil;
 
@@ -23,6 +27,17 @@
     private ImageView btnclose;
     private Button btnaffirm,btngetsmscode;
     private String name,identity_number;
+    private OnRealnameListener listener;
+    private static final Pattern IDENTITY_PATTERN = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final int[] IDENTITY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String IDENTITY_CHECK_CODES = "10X98765432";
+
+    /**
+     * Receives the trimmed name and identity number once both have passed validation.
+     */
+    public interface OnRealnameListener {
+        void onRealname(String name, String identityNumber);
+    }
     /**
      * The context is kept because initview needs it for the inflater service and for every
      * ResourceUtil lookup.
@@ -30,6 +45,10 @@
     public RealnameDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    public void setOnRealnameListener(OnRealnameListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -66,7 +85,35 @@
         btnaffirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String inputName = nameed.getText().toString().trim();
+                String inputIdentity = identityed.getText().toString().trim();
+                if (TextUtils.isEmpty(inputName)) {
+                    Toast.makeText(context, "Please enter your name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isValidIdentity(inputIdentity)) {
+                    Toast.makeText(context, "Please enter a valid identity number", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                name = inputName;
+                identity_number = inputIdentity.toUpperCase();
+                if (listener != null) {
+                    listener.onRealname(name, identity_number);
+                }
+                RealnameDialog.this.dismiss();
             }
         });
     }
+
+    private boolean isValidIdentity(String identity) {
+        if (!IDENTITY_PATTERN.matcher(identity).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IDENTITY_WEIGHTS.length; i++) {
+            sum += (identity.charAt(i) - '0') * IDENTITY_WEIGHTS[i];
+        }
+        char expected = IDENTITY_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(identity.charAt(17)) == expected;
+    }
 }
